Callers that collect everyone below a leader always get a list without the logged-in user. Fetching a single level of the structure already lets the caller say whether that user's own row should be left out, but getBelowOaUser offers no such choice. A caller that needs the full membership of a branch, for a head count or a complete member list, therefore comes up one short whenever the logged-in user belongs to it. Let callers of getBelowOaUser choose whether the current user is included, at every depth of the branch. Existing calls must keep returning what they return today.

There are two ways here to read members out of the local table, and they treat the logged-in user differently. getStructList takes isRemoveCur and builds one of two conditions: with true it adds a username test against the current HMT user's id, with false it does not. getBelowOaUser builds its own condition with the same team, layer and login filters, and its username test is always there. The caller has no say in it.

That fixed test is the whole cause. Leaving yourself out makes sense when the result is a list of people to act on, such as subordinates to pick from. It is wrong when the result stands for the branch itself. The caller cannot easily repair this afterwards either, because the result is a flat list: putting the missing person back means a second query and working out which layer they sit in.

Take team 1 with layer 5, which has child layers 8 and 9. User bob sits in 8, ann sits in 9, nobody sits directly in 5, and bob is logged in. Today getBelowOaUser(1, 5, 5) returns only ann, since the condition for layer 8 rejects bob's username. With the choice available and set to keep the current user, the same branch returns bob and then ann, in the depth-first order the method already documents. With it set to leave him out, the result is ann alone, as now.

I keep the three-argument method and give it one job: call the new four-argument form with true. Every present call then compiles unchanged and still gets the username test. Adding a parameter to the only signature would force each caller to state something it never had to think about, and flipping the default would quietly put people into their own subordinate lists. I reuse the name isRemoveCur and its meaning, true for leaving the user out, because getStructList already uses it that way and two opposite flags side by side would invite mistakes.

The recursion is the place where this could go wrong. The method calls itself for each child layer, and if that inner call stayed on three arguments, the choice would only count for the layer asked about and every deeper one would fall back to leaving the user out. In the example, bob sits one level down, so he would still be missing even though the caller asked for him. The inner call therefore has to hand isRemoveCur on, so one answer holds for the whole branch.

For the condition itself I could copy the if and else from getStructList into getBelowOaUser. That would leave the same three filters written out four times, with the username rule in two of them. I prefer one private helper, getOaUserWhere, that always applies teamId, teamOrgId and loginOaUserId and adds the username test only when asked. Both methods then share one definition of what leaving out the current user means, which is the point of offering the same choice in both.

Moving getStructList onto the helper must not change its results. Its true branch has exactly the helper's four tests. Its false branch has the three common ones, only with loginOaUserId ahead of teamOrgId, and since they are all joined with and, the order does not affect which rows match. Its layer condition, built separately just above, stays as it is. The HMT user is also still read only when the row is to be left out, so a call with false does not begin to depend on that object.

Another route would be to always fetch everyone and drop the current user from the list in Java when asked. That also works, but it would move a filter the database handles now into a loop, and it would leave getStructList and getBelowOaUser expressing one rule in two different ways. Keeping it in the query is the smaller change in behaviour.

A few cases need no special treatment. If the logged-in user is not in the branch, both settings give the same list. If the user is placed directly in teamOrgId, they appear among that layer's own users, which come after those of the child layers. The login filter applies in both settings, so including the current user never brings in rows stored for another OA login.

A test should pin down the nested case first: with the current user in a child layer, asking to keep them returns them, and asking to leave them out does not. It should repeat this with the user directly in the starting layer, and check that the three-argument call equals the four-argument one with true. For getStructList, one check per flag value on a level containing the current user is enough to show that the shared condition matches what it selects today.

@@ -81,21 +81,9 @@
 		WhereBuilder teamOrganizationalWhere = WhereBuilder
 				.b("teamId", "=", teamId).and(
 						"fatherId", "=", fatherId).and("loginOaUserId", "=", NewApplication.instance.getOaUser().getId());
-		WhereBuilder oaUserWhere ;
-		// With isRemoveCur true, the current HMT user's own row is dropped by username, so a user
-		// does not see themselves in the list.
-		if(isRemoveCur){
-			oaUserWhere = WhereBuilder
-					.b("teamId", "=", teamId)
-					.and("teamOrgId", "=",teamOrgId)
-					.and("loginOaUserId","=",NewApplication.instance.getOaUser().getId())
-					.and("username","!=",NewApplication.instance.getHmtUser().getUserid());
-		}else{
-			oaUserWhere = WhereBuilder
-					.b("teamId", "=", teamId)
-					.and("loginOaUserId","=",NewApplication.instance.getOaUser().getId())
-					.and("teamOrgId", "=",teamOrgId);
-		}
+		// With isRemoveCur true, the current HMT user's own row is dropped, so a user does not see
+		// themselves in the list.
+		WhereBuilder oaUserWhere = getOaUserWhere(teamId, teamOrgId, isRemoveCur);
 		
 		try {
 
@@ -111,6 +99,27 @@
 		// The layers must be processed first, because that step records the leaders that the user
 		// sort reads.
 		return getFatherAdapterEntity(teamOrganizationals, oaUserEntities);
+	}
+
+	/**
+	 * 组装某一层级下用户的查询条件
+	 * 
+	 * @param teamId
+	 * @param teamOrgId
+	 * @param isRemoveCur
+	 * @return
+	 */
+	private WhereBuilder getOaUserWhere(int teamId, int teamOrgId, boolean isRemoveCur) {
+		WhereBuilder oaUserWhere = WhereBuilder
+				.b("teamId", "=", teamId)
+				.and("teamOrgId", "=", teamOrgId)
+				.and("loginOaUserId", "=", NewApplication.instance.getOaUser().getId());
+		// The current HMT user's own row is recognised by username.
+		if (isRemoveCur) {
+			oaUserWhere = oaUserWhere.and("username", "!=",
+					NewApplication.instance.getHmtUser().getUserid());
+		}
+		return oaUserWhere;
 	}
 
 	/**
@@ -536,6 +545,20 @@
 	 * @return 
 	 */
 	public List<OaUserEntity> getBelowOaUser(int teamId, int fatherId, int teamOrgId){
+		// Without an explicit choice the current HMT user is left out.
+		return getBelowOaUser(teamId, fatherId, teamOrgId, true);
+	}
+	
+	/**
+	 * 获取负责人以下的人，可选择是否去除当前用户
+	 * @param teamId
+	 * @param fatherId
+	 * @param teamOrgId
+	 * @param isRemoveCur true时去除当前用户
+	 * @return 
+	 */
+	public List<OaUserEntity> getBelowOaUser(int teamId, int fatherId, int teamOrgId,
+			boolean isRemoveCur){
 		// Depth-first: users in each child layer's subtree are added before the users placed
 		// directly in teamOrgId. Recursive calls pass the child's id as both fatherId and
 		// teamOrgId. Example: children 8 and 9 under 5 give users under 8, then under 9, then
@@ -544,17 +567,16 @@
 		WhereBuilder teamOrganizationalWhere = WhereBuilder
 				.b("teamId", "=", teamId).and(
 						"fatherId", "=", fatherId).and("loginOaUserId", "=", NewApplication.instance.getOaUser().getId());
-		// Rows are filtered on loginOaUserId. The current HMT user is excluded by username.
-		WhereBuilder oaUserWhere = WhereBuilder.b("teamId", "=", teamId).and("teamOrgId", "=",teamOrgId).
-		and("loginOaUserId", "=", NewApplication.instance.getOaUser().getId()).
-		and("username","!=",NewApplication.instance.getHmtUser().getUserid());
+		// Rows are filtered on loginOaUserId. The current HMT user is excluded only when
+		// isRemoveCur is true, and the same choice is handed down to every child layer.
+		WhereBuilder oaUserWhere = getOaUserWhere(teamId, teamOrgId, isRemoveCur);
 		
 		try {
 			
 			List<TeamOrganizational> list = dm.selector(TeamOrganizational.class).where(teamOrganizationalWhere).findAll();
 			if(list != null) {
 				for(TeamOrganizational organizational : list) {
-					oaUserEntities.addAll(getBelowOaUser(teamId, organizational.getId(), organizational.getId()));
+					oaUserEntities.addAll(getBelowOaUser(teamId, organizational.getId(), organizational.getId(), isRemoveCur));
 				}
 			}
 			// If the layer query throws, this level's users are skipped as well.
